Every project row claims it can open its detail page, because `clickEnable()` always returns true. The detail page turns the project's entity id into a long. A project whose id is missing, empty, non-numeric or too large for a long therefore shows the arrow and is clickable, but crashes as soon as the detail page starts.

Such a project should stop presenting itself as clickable. It should only do so when its id is one the detail page can actually use. This way a bad record from the search mapping leaves a plain row instead of crashing the app.

The bean's `clickEnable()` unconditionally returns true, and its doc comment simply says a project opens its detail page. The list holder uses that answer to show or hide the arrow on each row. The click handling probably consults it the same way before routing to the detail page.

On the detail side, the activity builds the competing-projects fragment with `Long.parseLong(mProjectBean.getEntityID())`. So the only thing the detail page really needs from the bean to get started is an entity id that parses as a long, and the bean makes no promise about that.

`entityID` is a plain String filled by a setter. Nothing in the bean checks it. The Parcel round trip deliberately keeps a null string as null, so a bean built without an id reaches the detail page with a null id.

Some examples of what happens today:
- An id of "10086": `clickEnable()` returns true, the arrow shows, and the detail page parses 10086 without trouble.
- A null id: the answer is also true. The row looks clickable, and opening it ends in a NumberFormatException, because `Long.parseLong(null)` throws.
- An empty string, "12a", or "99999999999999999999" (past the long range): each throws the same way.

The cause is that `clickEnable()` answers a question about the project's data without looking at the data.

The fix belongs in `clickEnable()` itself, because that is the bean's own statement of whether it can be opened, and the holder already relies on it. I considered trimming or normalising the id in `setEntityID`. That would change what `getEntityID()` returns to other callers, and it would still not cover ids that are simply absent.

I also considered guarding the parse in the detail activity. That leaves the row advertising an arrow that leads nowhere. Answering honestly in the bean fixes both the arrow and the click at the source.

For the check itself, I mirror the consumer exactly. A small private static helper tries `Long.parseLong` on the id and returns false on NumberFormatException. It also treats null or empty as not openable, via `TextUtils.isEmpty`, so the common missing case is decided without relying on an exception. That needs an import of `android.text.TextUtils`, which sits naturally beside the existing `android.os` imports.

Using the same parse the detail page uses means the two can never disagree:
- Anything the activity could parse, including zero or a leading minus sign, still counts as openable.
- Anything it would choke on, including overflow, does not.

I deliberately do not require a positive id. Nothing in this bean says zero or negative ids are invalid, and inventing that rule could hide rows that work today.

With the new lines, "10086" still gives true, so well-formed projects behave exactly as before. A null id, "", "12a" and "99999999999999999999" now give false, so the holder hides the arrow for those rows.

The method stays public, with the same name and boolean result, so the holder's call compiles unchanged. Its result differs only for ids that would have crashed. The doc comment on `clickEnable()` changes to state the condition. The `entityID` field gains a comment noting that the detail page parses it as a long and that `clickEnable()` depends on that.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their field order and types, so beans passed between screens stay compatible.

Parsing on every bind is cheap for a short decimal string, so I do not cache the answer. Caching would also need invalidating whenever `setEntityID` is called, which is more state than the problem deserves.

A test should pin down that `clickEnable()` is true for "42", "0" and "-7", and false for null, "", " 42", "12a" and a value one past `Long.MAX_VALUE`. It should also check that a bean round-tripped through a Parcel with a null id still reports false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A housing project of a company: location, areas (in areaUnit), greening and plot ratio, opening
@@ -17,6 +18,10 @@
  */
 public class EstateProjectBean implements Parcelable {
 
+    /**
+     * The detail page parses this with Long.parseLong, so clickEnable only reports a project as
+     * openable when this holds a value that parses as a long.
+     */
     private String entityID;
     private String name;
     private String type;
@@ -125,10 +130,12 @@
     }
 
     /**
-     * A project opens its detail page.
+     * A project opens its detail page only when its entity id can be parsed as a long, since the
+     * detail page needs that id to load; a missing, empty, non-numeric or out-of-range id would
+     * make the detail page fail, so such a project is not offered as clickable.
      */
     public boolean clickEnable() {
-        return true;
+        return isParsableId(entityID);
     }
 
     public String getEntityID() {
@@ -274,4 +281,21 @@
     public void setMaxCount(long maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Whether the id parses the same way the detail page parses it, with Long.parseLong: an
+     * optional minus sign followed by decimal digits that fit in a long, with no surrounding
+     * whitespace.
+     */
+    private static boolean isParsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
